NaN values in a trip slip through input validation. A NaN total miles, a NaN miles-over-max-speed figure, or a NaN in the milesTimes buckets passes every range check today, and the trip is then scored as if the data were valid. Corrupt sensor data should be rejected like any other out-of-range input. It should be reported under the existing error codes so the set of codes sent to central does not change.

Every range check here is written as "reject if the value compares badly". `checkTotalMiles` rejects `<= 0` and `> 10000.0F`. `checkMaxSpeedMiles` rejects `< 0` and `> 10000.0F`. The float `findFirstNegative` flags `values[i] < 0`. In Java every ordered comparison involving NaN is false, so a NaN never trips any of these checks. It reaches scoring with `messages` still empty, and the result is marked valid.

Take total miles NaN, max-speed miles 0, milesTimes all zero and occurrences all zero. Occurrences score rating 2 with weight 1. The weighted milesTimes sum is 0, so that ratio stays 0 and gives rating 2 with weight 1. In `scoreMaxSpeed`, 0 divided by NaN is NaN, and it is formatted with the root locale's NaN symbol. Parsing that either yields NaN, which fails both thresholds and lands in rating 8 with weight 5, or probably throws if the symbol is not literally "NaN". In the first case the weights add up to 7, the overall rating is 8, and the trip goes out as valid. A second case is milesTimes {NaN,0,0,0,0} over 20 miles. The weighted sum is NaN, `weightedMiles > 0` is false, the ratio is left at 0, and the bucket silently gets the best rating of 2. Neither outcome is acceptable for data that is plainly corrupt.

The cleanest fix is to write each check so that only a valid value passes. Total miles is rejected unless `> 0`, which turns NaN into error 2. Max-speed miles is rejected unless `>= 0`, which turns NaN into error 4. For the milesTimes array, I make the float `findFirstNegative` also flag `Float.isNaN`. It is only used for milesTimes, so a NaN bucket becomes error 7 at its index. The int overload for occurrences cannot hold NaN and stays as it is. I considered adding new error codes for "not a number". But the codes and messages are packed into the report sent to central, and inventing new codes there is a protocol change. Reusing 2, 4 and 7 keeps the code set intact. The cost is that the text "less than zero" is slightly loose for NaN, and I note that in the comments.

Infinity needs no new handling. Positive infinity passes `> 0` and is then caught by `> 10000.0F`. Negative infinity fails `> 0` or `>= 0`. Because `checkMilesTimes` only looks for over-max values when the first scan finds nothing, a NaN bucket now blocks the over-max report for that call. That matches its "at most one error" behaviour. Valid inputs hit exactly the same branches as before: for any non-NaN float, `!(x > 0)` is the same as `x <= 0`, and `!(x >= 0)` is the same as `x < 0`.

After the change, the first example reports code 2 ("input.TotalMiles less than or equal to zero"), resets the accumulator and marks the report invalid. The second example reports code 7 with the message "input.MilesTimes array value at 0 is less than zero". Tests should pin down NaN in each of the three inputs with the expected code and index. They should also cover positive infinity for total miles giving code 3, and show that ordinary boundary values such as 0 max-speed miles and exactly 10,000 still pass.

@@ -47,19 +47,20 @@
 	}
 
 	/**
-	 * This method is used internally to find the FIRST instance in the passed float array that is less than zero. If there is no value less
-	 * than zero, the constant value -1 is returned. All other values returned indicate the array index of the first value that is less than
-	 * zero.
-	 * 
-	 * @return <b>int</b> value representing the array index of the first value less than zero. If NONE, a -1 is returned.
+	 * This method is used internally to find the FIRST instance in the passed float array that is less than zero or not a number (NaN). If
+	 * there is no such value, the constant value -1 is returned. All other values returned indicate the array index of the first value that
+	 * is less than zero or NaN.
+	 * 
+	 * @return <b>int</b> value representing the array index of the first value less than zero or NaN. If NONE, a -1 is returned.
 	 * @param values
 	 *            --> The float[] to be scanned.
 	 */
 	private static int findFirstNegative(float[] values) {
 		int i, intRetVal = notFound;
 
+		// NaN fails every comparison, so it is flagged explicitly and reported like a negative value.
 		for (i = 0; i <= values.length - 1; i++)
-			if (values[i] < 0) {
+			if (values[i] < 0 || Float.isNaN(values[i])) {
 				intRetVal = i;
 				break;
 			}
@@ -496,8 +497,9 @@
 	 */
 	private static void checkTotalMiles(ScoreInput input) {
 		// Zero total miles is rejected here; it is the divisor in both the speed and milesTimes
-		// scoring.
-		if (input.getTotalMiles() <= 0)
+		// scoring. NaN fails every comparison, so only a positive value is accepted and NaN is
+		// reported as code 2.
+		if (!(input.getTotalMiles() > 0))
 			addError(2);
 		else if (input.getTotalMiles() > 10000.0F)
 			addError(3);
@@ -513,7 +515,8 @@
 	 * 
 	 */
 	private static void checkMaxSpeedMiles(ScoreInput input) {
-		if (input.getMaxSpeedMiles() < 0)
+		// Only a value of at least zero is accepted, so NaN is reported as code 4.
+		if (!(input.getMaxSpeedMiles() >= 0))
 			addError(4);
 		else if (input.getMaxSpeedMiles() > 10000.0F)
 			addError(5);
